When no single jar covers an upgrade, the finder chains several together by always trying the bigger version jumps first and taking the first chain that reaches the target. That chain is not always the shortest: a big first jump can lead into several small ones while a smaller first jump would finish sooner. Every extra jar is one more upgrade step on the node. Let whoever creates a finder ask for the chain with the fewest jars. Anyone who does not ask must keep getting exactly the route they get today, and jars must still be refused or accepted by the same rules.

The route search walks depth first. From the current version it picks a candidate jar, and if that jar does not land on the goal it calls findUpgradeRoute again from the jar's target version. The comment there says that lists are sorted by descending target, so larger jumps are tried before smaller ones. As soon as one branch reaches the goal the method returns true, and whatever is on the stack at that moment becomes the answer.

That is a reasonable guess at a short route, but only a guess. The size of the first jump says nothing about how many jars follow it. Nothing in the recursion compares the length of one complete route with another, so a shorter one that starts with a smaller jump is never considered once the first one succeeds.

A concrete case: the directory holds jars for 1.0 to 1.3, 1.3 to 1.4, 1.4 to 1.5, 1.0 to 1.2 and 1.2 to 1.5, and every jar accepts its source version. Going from 1.0 to 1.5, the present search takes the jump to 1.3 because it is larger than the one to 1.2, then 1.4, then 1.5. The result is three jars, although the pair through 1.2 does the job in two.

The gathering of candidates adds a second way to miss the short route. It looks up the exact version first and then each shorter prefix. Take a node on 1.2.3 with goal 1.4 and jars for 1.2.3 to 1.3, 1.3 to 1.4, and 1.2 to 1.4. The exact match to 1.3 comes first, so today's answer is two jars, although the 1.2 jar, if it accepts 1.2.3, reaches 1.4 alone.

I could simply replace the order of the search for everyone, but that would change which jars run on nodes whose upgrades work today. UpgradeTask creates its finder with only the directory and then calls findUpgradePath, and it should see the same route after this. So the new behaviour has to be something the creator of the finder asks for, with the existing constructor meaning the current order.

A choice made at construction fits better than another argument on findUpgradePath. How to pick among routes is a policy of the finder rather than of one lookup, and the public method keeps its signature. The one-argument constructor delegates with false, and a second protected constructor takes the boolean. Like the first, it is open to subclasses and the package, which is where the finder is created now.

For the search itself, the obvious alternative is to let the recursion go on after a success and remember the shortest stack. That means visiting every branch, and branches that meet at the same version get explored again and again. A breadth-first walk gives the answer directly: it expands all routes of one jar before any of two, so the first route that touches the goal cannot be beaten on length.

I keep a queue of partial routes, each a list of UpgradeFileData, beginning with an empty one that stands for the node's current version. The version a route has reached is the target of its last jar. I store whole routes rather than a back pointer through source versions because a jar found by prefix has a source such as 1.2 while the node is really at 1.2.3, so following sources backwards would not reliably rebuild the chain.

A version that has already been reached needs no second expansion, since the earlier route to it is at least as short. A set of reached versions takes care of that. It also ends loops: a jar from 1.2 to 1.2.5 is found again by prefix once the node is at 1.2.5, and would lead back to 1.2.5 forever. In the existing recursion that is probably stopped only by the jar refusing the version; I leave that walk alone, because changing it is a separate matter.

The order of checks inside the loop matters. A target goes into the reached set only after the jar has been accepted for the version at hand, otherwise a refused jar could block another jar that leads to the same place. The goal test comes before the set is consulted, so a node already on the goal version gets a jar that lands there if one applies, just as the recursion hands back any accepted jar with cmp equal to zero.

With the option on, the first example queues the routes to 1.3 and 1.2, extends the former to 1.4, then expands 1.2 and finds the jar to 1.5, giving two jars. In the second example the jar to 1.3 is queued and the next candidate lands on 1.4, giving one jar. Without the option both still give three and two. When two routes are equally long, the earlier candidate wins, so exact source matches and then larger targets keep their precedence.

Both searches need the same list of candidates, so I pull the prefix lookup out of findUpgradeRoute into a helper, getApplicableUpgrades, and call it from each. The order inside it stays exact version first, then shorter prefixes. Copying the loop would risk the two searches drifting apart over which jars count as applicable, and the option should only change which route is chosen, never which jars are allowed. Overshooting jars are skipped by the same comparison and acceptance still goes through acceptsVersion.

The result travels the same way as before. The new search fills the same Stack, in order from the first step, only when it succeeds, so the conversion to an array in searchUpgradeJar needs no change, and a failed search still ends in null there. The cost is some copying of short lists, which is negligible next to running an upgrade. The comment in the recursion should also say that the first complete route wins, since that is now a difference worth knowing.

Tests should pin down both examples with the option off and on, comparing the exact sequence of jars and not only the count. Further cases worth having are a refused jar that shares its target with an accepted one, a jar that leads back to its own version without the search hanging, no route at all giving null, and two routes of equal length where the larger first jump is kept.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,7 +34,21 @@
      */
     protected UpgradeJarFinder(File inUpgradeJarDir)
     {
+        this(inUpgradeJarDir, false);
+    }
+
+    /**
+     * Creates a finder that can be told how to choose between several possible chains of jars.
+     *
+     * @param inUpgradeJarDir the directory that holds the upgrade jars
+     * @param inPreferFewestJars if true, the chain with the fewest jars is returned; if false,
+     * larger version jumps are tried first and the first complete chain is returned, even if a
+     * chain with fewer jars exists
+     */
+    protected UpgradeJarFinder(File inUpgradeJarDir, boolean inPreferFewestJars)
+    {
         mUpgradeJarDir = inUpgradeJarDir;
+        mPreferFewestJars = inPreferFewestJars;
     }
 
     /**
@@ -89,10 +104,20 @@
         }
 
         Stack upgradeRoute = new Stack();
-        if (findUpgradeRoute(upgradeRoute,
-                             inCurrentVersion,
-                             inUpgradeToVersion,
-                             sourceVersionTable)) {
+        boolean routeFound;
+        if (mPreferFewestJars) {
+            routeFound = findShortestUpgradeRoute(upgradeRoute,
+                                                  inCurrentVersion,
+                                                  inUpgradeToVersion,
+                                                  sourceVersionTable);
+        } else {
+            routeFound = findUpgradeRoute(upgradeRoute,
+                                          inCurrentVersion,
+                                          inUpgradeToVersion,
+                                          sourceVersionTable);
+        }
+
+        if (routeFound) {
             // Stack.toArray runs from bottom to top, so the first step comes first and versions
             // ascend.
             return (UpgradeFileData[])upgradeRoute.toArray(new UpgradeFileData[upgradeRoute.size()]);
@@ -132,16 +157,7 @@
                                      String upgradeToVersion,
                                      HashMap sourceVersionTable)
         throws IOException {
-        List applicableUpgrades = new ArrayList();
-
-        // Gathers jars for the exact version, then for each shorter prefix; "1.2.3" looks up
-        // "1.2.3", "1.2" and "1". Exact matches are tried first.
-        for (String sVersion = currentVersion; sVersion != null; sVersion = stripLastVersionNumber(sVersion)) {
-            List tmpList = (List) sourceVersionTable.get(sVersion);
-            if (null != tmpList) {
-                applicableUpgrades.addAll(tmpList);
-            }
-        }
+        List applicableUpgrades = getApplicableUpgrades(currentVersion, sourceVersionTable);
 
         if (applicableUpgrades.isEmpty()) {
             return false;
@@ -162,7 +178,8 @@
                     return true;
                 } else {
                     // Continue from this jar's target. Lists are sorted by descending target, so
-                    // larger jumps are tried before smaller ones.
+                    // larger jumps are tried before smaller ones. The first complete route wins,
+                    // even if one with fewer jars exists; see findShortestUpgradeRoute.
                     if (findUpgradeRoute(upgradeRoute,
                                          upgradeFile.getTargetVerString(),
                                          upgradeToVersion, sourceVersionTable)) {
@@ -177,6 +194,73 @@
         }
         
         return false;
+    }
+
+    /**
+     * Breadth-first search for the route with the fewest jars. On true, upgradeRoute holds the
+     * full path; on false, the stack is left as it was on entry.
+     */
+    private boolean findShortestUpgradeRoute(Stack upgradeRoute,
+                                             String currentVersion,
+                                             String upgradeToVersion,
+                                             HashMap sourceVersionTable)
+        throws IOException {
+        // Each entry is a List of UpgradeFileData; the empty one stands for the current version.
+        LinkedList pendingRoutes = new LinkedList();
+        pendingRoutes.add(new ArrayList());
+
+        HashSet reachedVersions = new HashSet();
+        reachedVersions.add(currentVersion);
+
+        while (!pendingRoutes.isEmpty()) {
+            List route = (List) pendingRoutes.removeFirst();
+            String version = currentVersion;
+            if (!route.isEmpty()) {
+                version = ((UpgradeFileData) route.get(route.size() - 1)).getTargetVerString();
+            }
+
+            Iterator iter = getApplicableUpgrades(version, sourceVersionTable).iterator();
+            while (iter.hasNext()) {
+                UpgradeFileData upgradeFile = (UpgradeFileData) iter.next();
+                // Jars that overshoot the goal are skipped, as in findUpgradeRoute.
+                int cmp = VersionComparator.INSTANCE.compareVersion(upgradeToVersion,
+                                                                     upgradeFile.getTargetVerString());
+                if ((cmp >= 0) && acceptsVersion(upgradeFile, version)) {
+                    List longerRoute = new ArrayList(route);
+                    longerRoute.add(upgradeFile);
+
+                    if (cmp == 0) {
+                        upgradeRoute.addAll(longerRoute);
+                        return true;
+                    }
+
+                    // An earlier route to the same version is at least as short, so only the
+                    // first one is continued. This also ends loops.
+                    if (reachedVersions.add(upgradeFile.getTargetVerString())) {
+                        pendingRoutes.add(longerRoute);
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gathers jars for the exact version, then for each shorter prefix; "1.2.3" looks up
+     * "1.2.3", "1.2" and "1". Exact matches come first in the list.
+     */
+    private List getApplicableUpgrades(String inVersion, HashMap sourceVersionTable) {
+        List applicableUpgrades = new ArrayList();
+
+        for (String sVersion = inVersion; sVersion != null; sVersion = stripLastVersionNumber(sVersion)) {
+            List tmpList = (List) sourceVersionTable.get(sVersion);
+            if (null != tmpList) {
+                applicableUpgrades.addAll(tmpList);
+            }
+        }
+
+        return applicableUpgrades;
     }
 
     /**
@@ -353,6 +437,7 @@
     public static final String UPGRADE_FILE_PREFIX = "upgrade_";
     private HashMap mSourceVersionTable = null;
     private File mUpgradeJarDir;
+    private boolean mPreferFewestJars;
 
 
 }
